When the camera confirms the Wi-Fi setup by answering the sound, the caller is never told. The plugin only notes the reply internally. The UDP broadcast keeps running until its timeout fires, and then the caller gets 2 (timed out) for a setup that actually worked. The reverse case is also broken. After a UDP success, the sound playback, the reply listener and the once-a-second config timer keep running until the user presses stop.

Whichever path confirms first should end the whole session. The caller should get exactly one final result: 0 on success from either path, 2 only for a real timeout.

Today a smartConfig call starts two independent ways of reaching the camera, and nothing ties their endings together. `launchUDPTask` starts the broadcast loop in `mSendData` and a one-shot `OpsTimerTask`. `execute` then starts a listener thread, an audio thread and the `ConfigTimerTask` that ticks every second. Each path has its own teardown. The UDP success handler clears `run` and cancels the ops timer. `ConfigTimerTask` calls `resetConfigEnv` on a confirmed sound reply. `OpsTimerTask` stops the UDP event, resets the audio state and reports 2.

Follow the sound path to its end. When the listener sees "iotcare_lan" at both ends of a reply it sets `isconfigok`. The next tick of `ConfigTimerTask` logs the success and calls `resetConfigEnv`. That ends the listener and audio loops and cancels the config timer. It does not touch `run`, does not stop the UDP event, does not cancel `opsTimeoutTimer`, and sends nothing back. Later the ops timeout fires and unconditionally sends 2. So a camera that joined through the sound is reported to the caller as a timeout.

The UDP path has the mirror problem. On "success" or "addok" the handler cancels the ops timer, clears `run` and reports 0. It never calls `resetConfigEnv`. The config timer therefore keeps ticking, the listener keeps looping on its socket, and the audio thread plays out the rest of its nine rounds. Because the ops timer is cancelled, nothing ever cleans this up unless the user presses stop.

Take one example run. The camera answers the sound five seconds in. Today the next tick tears down audio and listener. The broadcast goes on about once a second until `ICARE_SMART_CFG_TIMEOUT` elapses, and then the callback receives 2. With the new code, the tick after the reply ends the session: `run` is cleared, the UDP event is stopped, the ops timer is cancelled, audio and listener are torn down, and the callback receives 0. The later timeout never fires.

The second example is a UDP "success" at ten seconds. Today the callback receives 0 and the broadcast stops, but `mConfigTime` keeps climbing with "Is configuring wifi" logged every second, and the listener and audio stay alive. With the new code, the same message ends everything, and the callback still receives 0.

The fix is a single way to end a session, which I'll call `finishSession(int state)`. Every ending goes through it: the UDP success, the sound reply, the ops timeout and a stop. It checks and sets an `isSessionEnded` flag under a small lock, so only the first caller proceeds. That caller clears `run`, stops the UDP event, cancels the ops timer, calls `resetConfigEnv`, and reports the state when it is zero or more. A stop passes -1, because a stop has never reported anything and should not start now. The method returns whether it actually ended the session.

I prefer this to patching each path to also do the others' work. Patching would spread four copies of the same teardown across the handler, two timer tasks and the stop, and each copy would still need its own "has someone already reported" check. The file already shows that approach: `isTimedOut` and `isCanceled` are checked in the handler only to suppress a double report. A single once-only gate makes those checks unnecessary. `isTimedOut` loses its only reader, so I remove it. `isCanceled` stays because `ConfigTimerTask` still uses it to log the user's cancel.

The gate has to be atomic. The handler runs on the main looper, `OpsTimerTask` runs on its own timer thread, and `ConfigTimerTask` on another. The timeout and a late success could otherwise both see an open session and report 2 and then 0. A plain boolean checked and set in two steps would allow exactly that, hence the synchronized block.

The session opens in `execute`, before `launchUDPTask`, so no path can end it before it exists. `isSessionEnded` starts out true. A UDP message or a stop that arrives before any smartConfig call therefore does nothing. Previously such a message would have dereferenced a null `opsTimeoutTimer` in the handler.

With the gate in place, the handler drops its nested checks, including the test on `process`. `process` is always "udpBroadcast" by the time any message can arrive, because `launchUDPTask` sets it right after `execute` sets "smartConfig". An open session is the stronger condition.

On the sound side, `ConfigTimerTask` now calls `finishSession(0)` when `isconfigok` is set. If the session was already ended by another path, it still calls `resetConfigEnv` so its own timer is cancelled; that is harmless because `resetConfigEnv` is safe to repeat. The listener also keeps the device id it parsed, so the success log can name the camera. I do not add the id to the callback result. The caller expects a plain integer state, and changing that shape would break the JavaScript side.

In `stopSmartConfig`, the "udpBroadcast" branch used to clear `run`, stop the UDP event and cancel the ops timer itself. It now calls `finishSession(-1)`. The existing comment about which branch a stop takes stays true. The trailing `resetConfigEnv` call stays, so a stop after the session has already ended still resets the audio state as before. `OpsTimerTask` collapses to `finishSession(2)`. It no longer needs the write-first trick the old comment described, because the gate provides that ordering.

The flags these threads share (`run`, `isstop`, `isconfig`, `isconfigok`, `isCanceled`) become volatile. Without that, the audio and listener threads may never observe a teardown done from a timer thread. `run` is public static, and adding volatile keeps it source-compatible for anything that reads it. The resets of `isconfigok`, `mConfigTime` and the stored id move to the top of the smartConfig branch. Previously they ran after the listener thread was already started, so a very early reply could be wiped out.

I leave overlapping smartConfig calls as they are. A second call while one is running still overwrites `opsTimeoutTimer` as before; solving that needs per-session ids in every thread and is a separate problem. For the no-audio case, where `voiceEncode` returns null, only the UDP path, the timeout and a stop can end the session, and all three go through the gate.

A test should pin three things. First, a sound reply followed by the ops timeout yields exactly one result, 0. Second, a UDP success followed by the timeout yields exactly one 0, and the config timer and listener stop. Third, a stop followed by a late success yields no result at all. When success and timeout race on different threads, exactly one of 0 or 2 should arrive, never both.

@@ -40,21 +40,28 @@
 public class ICareSmartConfigPlugin extends CordovaPlugin{
 	public static final String TAG = "ICareCameraConfigPlugin";
 	/**
-	 * Keeps mSendData's loop running; it is cleared by a success message, by the ops timeout and
-	 * by a stop during the UDP stage.
-	 */
-	public static boolean run;
-	private boolean isstop;
+	 * Keeps mSendData's loop running; it is cleared by finishSession when the session ends, by a
+	 * UDP success, a sound reply, the ops timeout or a stop during the UDP stage.
+	 */
+	public static volatile boolean run;
+	private volatile boolean isstop;
 	private static String apUid;
 	private static String apHid;
 	private Context mContext;
 	private Timer opsTimeoutTimer;
 	private TimerTask opsTimeoutTask;
 
-	private boolean isconfig;
-	private boolean isconfigok;
-	private boolean isTimedOut;
-	private boolean isCanceled;
+	private volatile boolean isconfig;
+	private volatile boolean isconfigok;
+	private volatile boolean isCanceled;
+	/** Device id from the camera's reply to the sound, kept for the success log. */
+	private volatile String mConfiguredDid;
+	/**
+	 * True while no session is open; set once by finishSession so that only the first of the
+	 * UDP success, the sound reply, the ops timeout or a stop tears down and reports.
+	 */
+	private boolean isSessionEnded = true;
+	private final Object sessionLock = new Object();
 	private String  process;
 	private DatagramSocket receiver = null;
 	private AudioTrack mAudioTrack;
@@ -71,15 +78,9 @@
 			super.handleMessage(msg);
 			String info=(String)msg.obj;
 			if (info.equals("success") || info.equals("addok")) {
-				opsTimeoutTimer.cancel();
-				run = false;
-				if(!isCanceled){
-					if(!isTimedOut){
-						if(process.equals("udpBroadcast")){
-							sendConfigStateBack(0);
-						}
-					}
-				}
+				// The camera joined through the UDP path: end the whole session, audio and
+				// listener included, and report 0 unless a stop or the timeout ended it first.
+				finishSession(0);
 			}
 		}
 	};
@@ -123,10 +124,16 @@
 		if (action.equals("smartConfig")) {
 			run = true;
 			isCanceled = false;
-			isTimedOut = false;
 			process = "smartConfig";
 			
 			isstop = false;
+			/* Open a new session before any path can end it */
+			isconfigok = false;
+			mConfigTime = 0;
+			mConfiguredDid = null;
+			synchronized (sessionLock) {
+				isSessionEnded = false;
+			}
 			this.mICareCameraConfigCallbackContext = callbackContext;
 			String ssid = args.getString(0);
 			String password = args.getString(1);
@@ -192,11 +199,13 @@
 
 									SmartLog.logi(TAG,"startflag: " + startflag + "--did: " + did + "--endflag: " + endflag);
 
-									// A match only sets isconfigok; the next ConfigTimerTask tick
-									// calls resetConfigEnv, which ends this loop and closes the
-									// socket.
+									// A match only records the id and sets isconfigok; the next
+									// ConfigTimerTask tick ends the whole session through
+									// finishSession, reporting 0 and stopping the UDP broadcast,
+									// which also ends this loop and closes the socket.
 									if (startflag.equalsIgnoreCase("iotcare_lan")
 											 && endflag.equalsIgnoreCase("iotcare_lan")) {
+										mConfiguredDid = did;
 										isconfigok = true;
 									}
 								}
@@ -244,9 +253,7 @@
 				SmartLog.logi(TAG,"Encode error!");
 			}
 
-			/* Reset and start the timer */
-			isconfigok = false;
-			mConfigTime = 0;
+			/* Start the timer, its state was reset when the session opened */
 			launchConfigTimer();			
 		} 
 		else if (action.equals("stopSmartConfig")) {
@@ -267,8 +274,9 @@
 	}
 	
 	/**
-	 * Ticks once a second from the start; a cancel or a confirmed reply tears down the audio and
-	 * listener state, and otherwise mConfigTime counts one more second.
+	 * Ticks once a second from the start; a cancel tears down the audio and listener state, a
+	 * confirmed reply ends the whole session and reports 0, and otherwise mConfigTime counts one
+	 * more second.
 	 */
 	protected class ConfigTimerTask extends TimerTask {
 		@Override
@@ -278,8 +286,11 @@
 				resetConfigEnv();
 			}
 			else if (isconfigok) {
-				SmartLog.logi(TAG, "Config wifi success... time used: " + mConfigTime);
-				resetConfigEnv();
+				SmartLog.logi(TAG, "Config wifi success... time used: " + mConfigTime + " did: " + mConfiguredDid);
+				/* The camera answered the sound, so stop the UDP broadcast too and report it */
+				if (!finishSession(0)) {
+					resetConfigEnv();
+				}
 			} 
 			else {
 				mConfigTime++;
@@ -317,12 +328,36 @@
 		}
 		else if("udpBroadcast".equals(process)){
 			SmartLog.logi(TAG,"Process UDPBroadcast");
-			run = false;
-			mUDPConnect.stopUDPEvent();
-	    	opsTimeoutTimer.cancel();
+			/* A stop reports nothing, it only ends a session that is still open */
+			finishSession(-1);
 		}
 		
 		resetConfigEnv();
+	}
+	
+	/**
+	 * Ends the current session once, whichever of the UDP success, the sound reply, the ops
+	 * timeout or a stop gets there first: it stops the UDP broadcast and its timeout, tears down
+	 * the audio and listener state and, for a state of zero or more, reports it to the caller.
+	 * Returns false, doing nothing, when no session is open.
+	 */
+	private boolean finishSession(int state){
+		synchronized (sessionLock) {
+			if (isSessionEnded) {
+				return false;
+			}
+			isSessionEnded = true;
+		}
+		
+		run = false;
+		mUDPConnect.stopUDPEvent();
+		opsTimeoutTimer.cancel();
+		resetConfigEnv();
+		
+		if (state >= 0) {
+			sendConfigStateBack(state);
+		}
+		return true;
 	}
 	
 	private void sendConfigStateBack(int state){
@@ -357,13 +392,10 @@
 	private class OpsTimerTask extends TimerTask{
         @Override
         public void run() {
-        	// Set first so that a late success message in mHandler does not also report 0 after
-        	// this task reports 2.
-        	isTimedOut = true;
-        	ICareSmartConfigPlugin.run = false;
-        	mUDPConnect.stopUDPEvent();
-        	resetConfigEnv();
-        	sendConfigStateBack(2);
+        	// Goes through the same single ending as a success, so a late success message does
+        	// not also report 0 after this reports 2, and a success first means no 2 at all.
+        	SmartLog.logi(TAG, "Config timed out");
+        	finishSession(2);
         }
     }
 
